The dispatch and sync paths in `AppRatingManager` are harder to follow than the little they do. Stored triggers are walked inside a redundant size check and stacked conditions, a loop with a `break` only asks whether an action id is stored, and submission sits in a long condition that fetches the profile repeatedly, with its result handling buried inside. Please make these paths read straight through, so the rules for retrying and skipping are easy to check. The user id that is checked should be the one the item is filed under. Otherwise behaviour must stay as it is, including for a null action id.

The rules in this class are small: a shown trigger is submitted, an unshown one goes to the listener if there is one, and an entry disappears only once its submission succeeds. The trouble is how the code says so. Each rule sits at the bottom of nested blocks, or comes out of a loop or flag that has to be simulated mentally before its meaning is clear. I want the same rules written as early exits and plain questions.

`dispatchRating` is the mildest case. It copies the listener into a local first, then branches on `isDidShow()`, then on the local, and falls through to a shared `return false` that covers two unrelated situations: the trigger was submitted, or nobody is listening. I prefer each situation to end where it is decided. A shown trigger syncs and returns false, a missing listener returns false, and what remains is the handover and `return true`.

That ordering moves the listener read below the shown branch. It is harmless, because the shown branch never uses the listener. The property that matters is that the null check and the call work on one local, so `clearListener` running in between cannot cause a null dereference, and I keep that along with its comment. I also drop the `AppRatingManager.this` qualifier, since inside an ordinary method it says nothing that plain `listener` does not.

`dispatchStored` begins with `store.getKeySet().size() != 0`, which guards a for-each loop over that same key set. A for-each over an empty set runs zero times, so the guard only costs a level of indentation and an extra call. Inside, the null check and the call to `dispatchRating` are two nested ifs around one `break`. Joined with `&&` they become a single condition, and short-circuiting still keeps a null trigger away from `dispatchRating`.

Take a store whose keys come back as "a" and then "b", with "a" shown and "b" unshown, and a listener registered. At present the size is 2, "a" is synced and yields false, "b" goes to the listener and yields true, and the loop breaks. In the new form "a" is synced and yields false, "b" is handed over, and the method returns. With no listener, both forms sync "a", get false for "b" and run off the end of the set.

`syncRating` hides the plainest question of all. It loops over every key, compares each with `actionId`, and on a match syncs and breaks. The body then passes `actionIdValue`, which equals `actionId` by that very comparison. What it means is "if this id is stored, submit the given trigger", so I give the question a small private method, `isStored`, and leave the pool task with one condition and one call.

The obvious body for `isStored` is `contains`, and I considered it. The catch is null. Today `actionId.equals(...)` throws as soon as there is one key to compare, whereas `contains(null)` on a hash-based set usually just answers false. That would quietly turn a failing call into a silent no-op, which is a behaviour change nobody asked for. So I ask the question with Guava's `Iterables.any` and keep `actionId` on the left of the comparison.

I write the predicate as a lambda and not as `actionId::equals` for the same reason. A bound method reference checks its receiver when it is created, so a null id would throw even with an empty store, where the present loop does nothing. With the lambda, a null id and an empty store do nothing, and a null id with at least one key throws inside the pool task, exactly as now. A short comment on the method records this, because someone will be tempted to simplify it.

A stream with `anyMatch` would read about the same, but on Android streams depend on the API level or on library desugaring, and I do not want a readability change to raise that question. Guava is already in use here for futures, so `Iterables` costs only one import.

`syncToCollections` has the most to untangle. Its condition calls `getStoredProfile()` twice, the key construction calls it a third time, and the submission with its whole callback lives inside the block. I turn the condition into a guard: get the user id, return if it is null or empty, then build the key and submit. The comment about the trigger staying stored for a later pass belongs on that guard, where the skip now visibly happens.

Reading the user id once also closes a small gap. Suppose the prefix is "actions/" and the id is "u1" while the condition is evaluated, but empty by the time the key is built. The present lines file the item under "actions/". With the id held in a local, the value that passed the check is the value in the key, so the result is "actions/u1". When the profile is stable, which is surely the normal case, both forms produce "actions/u1".

The id comes from a helper, `storedUserId`, that returns null when there is no profile, so the guard covers both absences with one `Strings.isNullOrEmpty`. The helper still calls `getStoredProfile()` twice. Holding the profile in a local would be tidier still, but it means naming and importing its type, which no line here does. So a profile that vanishes between those two calls can still fail, as it can today; I am not claiming to fix that.

The callback becomes the return value of `removeOnSuccess`, which puts the retry rule under a name. Its body is unchanged: `onSuccess` removes the entry, `onFailure` logs a warning and leaves it. I keep the two-argument `Futures.addCallback`. Newer Guava versions want an explicit executor, but choosing one would decide which thread `store.remove` runs on, and that is a separate decision. Callers are untouched: `RateUsDialog` still calls `syncRating` and `AppTriggerHandler` still calls `saveAndDispatch` with the same arguments.

Tests should pin the rules rather than the shape. A shown entry that comes before an unshown one should give one submission and one listener call, and two unshown entries should give a single listener call. An unknown id passed to `syncRating` should submit nothing, and a null id should throw only when something is stored. A missing profile or an empty user id should submit nothing and keep the entry. For "u1" the collection key should be the prefix plus "u1", with the entry removed on success and kept on failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.gson.Gson;
@@ -72,19 +73,21 @@
 
     // Returns true when the trigger was handed to the listener; already shown triggers are synced instead.
     private boolean dispatchRating(String actionId, AppRatingTrigger trigger) {
-        // Read once into a local so the null check and the call below use the same listener even
-        // if it is cleared meanwhile.
-        AppRatingListener currentListener = AppRatingManager.this.listener;
-
         // Shown triggers return false so dispatchStored keeps looking. For example, with A shown
         // and B unshown stored, A is submitted, B goes to the listener, and the loop stops.
         if (trigger.payload.isDidShow()) {
             syncToCollections(actionId, trigger);
-        } else if (currentListener != null) {
-            currentListener.onRatingAvailable(actionId, trigger);
-            return true;
+            return false;
         }
-        return false;
+
+        // Read once into a local so the null check and the call below use the same listener even
+        // if it is cleared meanwhile.
+        AppRatingListener currentListener = listener;
+        if (currentListener == null) {
+            return false;
+        }
+        currentListener.onRatingAvailable(actionId, trigger);
+        return true;
     }
 
     public void setListener(AppRatingListener listener) {
@@ -96,15 +99,11 @@
 
     // Goes through the stored triggers until one has been handed to the listener.
     private void dispatchStored() {
-        if (store.getKeySet().size() != 0) {
-            for (String actionId: store.getKeySet()) {
-                AppRatingTrigger trigger = store.getJson(actionId, AppRatingTrigger.class);
-                // Entries that read back as null are skipped and stay in the store.
-                if (trigger != null) {
-                    if (dispatchRating(actionId, trigger)) {
-                        break;
-                    }
-                }
+        for (String actionId: store.getKeySet()) {
+            AppRatingTrigger trigger = store.getJson(actionId, AppRatingTrigger.class);
+            // Entries that read back as null are skipped and stay in the store.
+            if (trigger != null && dispatchRating(actionId, trigger)) {
+                return;
             }
         }
     }
@@ -119,11 +118,8 @@
      */
     public void syncRating(String actionId, AppRatingTrigger trigger) {
         threadPoolService.execute(() -> {
-            for (String actionIdValue: store.getKeySet()) {
-                if (actionId.equals(actionIdValue)) {
-                    syncToCollections(actionIdValue, trigger);
-                    break;
-                }
+            if (isStored(actionId)) {
+                syncToCollections(actionId, trigger);
             }
         });
     }
@@ -131,26 +127,47 @@
     private void syncToCollections(String actionId, AppRatingTrigger trigger) {
         // With no profile or an empty user id nothing is submitted, and the trigger stays stored
         // for a later pass.
-        if (userProfileService.getStoredProfile() != null &&
-                !Strings.isNullOrEmpty(userProfileService.getStoredProfile().getUserId())) {
-            // With prefix "actions/" and user id "u1", the item goes into collection "actions/u1"
-            // under the action id.
-            String key = userActionsPrefix + userProfileService.getStoredProfile().getUserId();
-            Futures.addCallback(this.collectionsService.submitItem(key, actionId, gson.toJsonTree(trigger).getAsJsonObject()),
-                    new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject data) {
-                            // Removal happens only on success; a failure is logged and the entry
-                            // remains for retry.
-                            store.remove(actionId);
-                        }
+        String userId = storedUserId();
+        if (Strings.isNullOrEmpty(userId)) {
+            return;
+        }
 
-                        @Override
-                        public void onFailure(Throwable t) {
-                            Timber.w(t, "Unable to sync app rating details with collections");
-                        }
-                    });
+        // With prefix "actions/" and user id "u1", the item goes into collection "actions/u1"
+        // under the action id.
+        String key = userActionsPrefix + userId;
+        Futures.addCallback(
+                collectionsService.submitItem(key, actionId, gson.toJsonTree(trigger).getAsJsonObject()),
+                removeOnSuccess(actionId));
+    }
+
+    // Calls equals on actionId instead of asking the key set with contains, so that a null id
+    // still throws when there is a stored key to compare with.
+    private boolean isStored(String actionId) {
+        return Iterables.any(store.getKeySet(), storedId -> actionId.equals(storedId));
+    }
+
+    // Returns null when there is no stored profile.
+    private String storedUserId() {
+        if (userProfileService.getStoredProfile() == null) {
+            return null;
         }
+        return userProfileService.getStoredProfile().getUserId();
+    }
+
+    private FutureCallback<JsonObject> removeOnSuccess(String actionId) {
+        return new FutureCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                // Removal happens only on success; a failure is logged and the entry
+                // remains for retry.
+                store.remove(actionId);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.w(t, "Unable to sync app rating details with collections");
+            }
+        };
     }
 
     /**
